Asking to delete the same campaign twice in quick succession, for example with a double tap, starts the deletion twice. The second run can overlap the first and work on a campaign that is already being removed. Any failure there goes to the default uncaught exception handler as if it were a real crash.

While a campaign's deletion is still pending, a further request for that same campaign object on the same screen should be silently ignored. Deleting different campaigns must keep working side by side. Once a deletion has ended, successfully or not, it must be possible to request it again.

Today excluirCampanha does one thing: it wraps the parent's delete in a background task with zero delay and hands it to BackgroundExecutor. It keeps no record of what it has already handed over. Every call creates a fresh task, so two calls with the same item lead to two runs of the parent's delete. The caller gets control back immediately, which leaves the time between the request and the end of the work open for a second request.

What makes this more than wasted work is the error path. Anything thrown by the parent's delete is caught as Throwable and passed to the thread's default uncaught exception handler, which on Android normally ends the process. I have not checked what the parent does when the campaign has already gone, so whether the second run fails, repeats a request or does nothing still has to be confirmed. None of those outcomes is useful to someone who tapped twice, though, and the worst of them closes the app.

The natural place for the fix is this override, because it is where a request turns into background work. Disabling a button or closing a dialog sooner would belong to the parent's user interface and would protect only that one path. Putting all deletions in a single queue would not help either: the second run would simply wait its turn and then start, and unrelated campaigns would begin to wait for each other. So I keep a set of pending items in the fragment, claim the item before creating the task, and return early if it is already claimed.

The set compares by identity. I don't want to rely on how CampanhaDesconto defines equality, and a double tap on one row most likely delivers the very same object. The limit is that a list reload in the middle of a deletion may produce a new object for the same campaign, and that one would get through. The set also belongs to one fragment instance. The tab adapter obtains its fragment through builder().build(), and each fragment built that way has its own set. A static set would add little, since a recreated screen probably loads its items anew.

The claim is made on the calling thread and released on the background thread, so the set has to be safe across threads. A synchronized set is enough, because add tests and inserts in one step and its boolean result tells me whether this call won. There is no separate contains check that could race with the release.

Releasing matters as much as claiming. I do it in a finally after the existing catch, so it happens on success, on failure, and even if the handler itself throws. I considered keeping the claim after a successful run, but a normal return from the parent doesn't prove that the campaign was removed, and a lasting claim would then block a legitimate retry. There is one more way to get stuck: if the executor refuses the task, the finally never runs. For that case I release the item around the hand-over and rethrow the same RuntimeException, so the caller still sees the failure as it does now.

Take one campaign object A and two calls before the first run ends. Under the present lines both calls reach BackgroundExecutor.execute, and the parent's delete is entered twice with A. Under the new lines the first add returns true and schedules the task, the second returns false and the method returns, so the parent's delete is entered once. When that run finishes A leaves the set, and a third call schedules a new task. With two different objects A and B, both add calls return true and two tasks are scheduled, as happens now.

A test should hold the first task back, request A twice and expect one task, then let it finish and expect a new request for A to be accepted. A second case should make the parent's delete throw, and check that the handler still receives the Throwable and that A can be requested again afterwards. A third should request A and B together and expect two tasks. An executor that rejects the task would cover the last path: the exception reaches the caller, and A is free again.

@@ -1,6 +1,7 @@
 /*
  * Concrete campaign fragment that binds the parent's view fields, saves and restores the search
- * text and stock flag, and runs campaign deletion on a background thread. During onCreate it
+ * text and stock flag, and runs campaign deletion on a background thread, ignoring a repeated
+ * request for a campaign whose deletion is still pending. During onCreate it
  * registers as a view-change listener on its own AndroidAnnotations notifier. onViewCreated then
  * fires onViewChanged, which looks up the views, wires the follow-up button and applies the theme
  * color. onDestroyView clears every bound reference, and Builder creates instances that carry
@@ -19,7 +20,10 @@
 import br.com.fentanix.ionvendas.view.EmptyView;
 import br.com.fentanix.ionvendas.view.FilterManagerView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -32,6 +36,13 @@
      * notifier.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Campaigns whose deletion was requested and has not ended yet, compared by identity. It is
+     * synchronized because items are added by the caller's thread and removed by the background
+     * one.
+     */
+    private final Set<CampanhaDesconto> exclusoesPendentes = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<CampanhaDesconto, Boolean>()));
 
     public CampanhaPagerFragment() {
         new HashMap<>();
@@ -58,19 +69,31 @@
 
     @Override
     void excluirCampanha(final CampanhaDesconto item) {
+        // A second request for the same campaign is dropped while the first one is pending.
+        if (!exclusoesPendentes.add(item)) return;
         // Runs the parent delete on the background executor with zero delay and hands any
-        // Throwable to the default uncaught exception handler.
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
+        // Throwable to the default uncaught exception handler. The campaign is released in every
+        // case, so that a failed deletion can be requested again.
+        org.androidannotations.api.BackgroundExecutor.Task task = new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
                     CampanhaPagerFragment.super.excluirCampanha(item);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    exclusoesPendentes.remove(item);
                 }
 
             }
-        });
+        };
+        try {
+            org.androidannotations.api.BackgroundExecutor.execute(task);
+        } catch (RuntimeException e) {
+            // The task was not accepted and will never release the campaign itself.
+            exclusoesPendentes.remove(item);
+            throw e;
+        }
     }
 
     @Override
